The Bluetooth and location prompts are built once and then reused for good, even after MainActivity hands over a different context or clears it with updateContext(null). A prompt built for an Activity that is gone then fails silently when shown again. A prompt still on screen when the context is cleared stays up and crashes the app if the user taps its settings button. A finishing Activity is also accepted as a host. Each prompt should always belong to the Activity that is current now, and these cases should be quiet no-ops rather than failures.

The manager keeps two dialogs, mBluetoothDialog and mLocationDialog, and builds each one lazily the first time its show method runs. It passes mContext.get() to the Dialog constructor. After that the dialog object is cached. Later calls only cancel it if it is showing and then show it again. Nothing ever sets either field back to null. So the dialog stays bound to whichever context was current the first time it was built.

updateContext only swaps the weak reference. MainActivity calls it with itself and later with null. The null call is probably made when the Activity goes away. The weak reference was meant to stop the manager from holding on to the Activity, but the cached dialog defeats that. A Dialog keeps a strong reference to the context it was built with, through its theme wrapper. So the old Activity stays reachable through the dialog field for as long as the singleton lives, which is the whole process.

The worse effect is on behaviour. Take Activity A calling updateContext(A) and then showBleDialog, which builds the dialog against A. Later A is destroyed and updateContext(null) runs. Then a new MainActivity B calls updateContext(B) and something calls showBleDialog again. Today the null check passes because mContext.get() is B. mBluetoothDialog is not null and not showing, so the code calls show() on a dialog whose window token belonged to A. The window manager rejects it. The exception is caught and printed, and the user sees nothing. From then on every request for that prompt fails the same way until the process restarts.

There is also a crash path. If a dialog is on screen when updateContext(null) runs, nothing dismisses it. When the user taps the confirm button, the listener calls mContext.get().startActivity(...), and mContext.get() is now null. That listener runs outside the try block in the show method, so the NullPointerException is not caught and the app crashes. The location listener has the same problem twice: once in startActivity and once in getPackageName inside the anonymous Intent initializer.

The last weak spot is a finishing Activity. Between finish() and the later updateContext(null), the reference still points at an Activity whose window is going away. Building or showing a dialog on it either throws or flashes a dialog that vanishes at once.

The root cause is the same in every case. The cached dialog is tied to one context, and nothing keeps that tie in step with mContext. So I make updateContext the place where the tie is cut. When the incoming context is a different object from the one currently held, including null, both cached dialogs are dismissed if they are showing and the fields are cleared. The next show call then rebuilds each dialog against the current context. If updateContext is called again with the same Activity, for example from a resume callback, nothing changes and the existing dialogs are kept. That keeps the cheap reuse the code already relies on.

I considered the other fix the code suggests: remember which context each dialog was built with and compare it at show time. That would need two more weak references. It would also do nothing about a dialog left on screen after the context is cleared, which is the crash case. Dropping the dialogs at the moment the context changes covers both problems in one place and frees the old Activity right away. Rebuilding on every show would also work, but it throws away the reuse for no gain. It would also change the "cancel and show again" behaviour when the same Activity asks twice, and nothing calls for that.

Dismissing a dialog whose Activity window is already gone can throw, because the view is no longer attached to the window manager. So the dismiss goes through a small helper. It skips dialogs that are not showing and prints and swallows any exception, the same way the show methods already handle errors. updateContext is probably always called from Activity lifecycle callbacks on the main thread, so dismissing there is safe. That is worth checking if another caller is ever added.

For the finishing case, both show methods read the context through a helper. The helper returns null when the held context is an Activity that isFinishing(), and returns the context otherwise. The existing early return then covers it, and no dialog is built on a window that is about to vanish. I use only isFinishing() and not isDestroyed(), so nothing depends on a newer API level than the file already needs. A destroyed Activity is dropped anyway when its owner calls updateContext with the next context.

The button listeners get their own guard. Each one reads mContext.get() once into a local. If that is null, it just dismisses its dialog and returns, so the crash becomes a no-op. After the updateContext change this should not happen in practice, since the dialog is dismissed first, but the listener is still the one spot outside any try block. Here I deliberately do not apply the finishing check. A tap that comes in while the host is finishing can still start the settings screen from it, which is what happens today. The location listener uses the same local for getPackageName inside the anonymous Intent initializer, which works because the local is final.

With the new lines, the A-then-B example goes like this. updateContext(null) sees A differ from null and clears both fields; the dialog was not showing, so there is nothing to dismiss. updateContext(B) sees null differ from B and clears again, which does nothing. showBleDialog then builds a fresh dialog against B, and it appears. In the crash example, the visible location dialog is dismissed the moment updateContext(null) runs, so there is no button left to tap. If A calls showLocationDialog(true) after finish() but before the null hand-off, the helper returns null and the method returns without building anything.

Some things do not change. The toast still uses the Application context and still depends only on mClick and the event's state. The event handler and mState are untouched, so MainDeviceFragment and the service test read the same values as before. init, show, hide and getInstance keep their signatures, and MainActivity's two updateContext calls compile and behave as before, apart from the intended dismissal. The class comment and the updateContext comment are extended to mention that a finishing Activity shows nothing and that switching context discards the old dialogs. The comment about building a dialog once is reworded to say it is once per context.

A test should pin down several things. Calling updateContext with a second Activity clears the cached dialogs, so the next show builds one owned by the second Activity. updateContext(null) dismisses a showing dialog. Calling updateContext twice with the same Activity keeps the same dialog instance. A finishing Activity causes both show methods to return without creating a dialog. Tapping the confirm button after the context is cleared dismisses the dialog without throwing.

@@ -4,10 +4,12 @@
  * Bluetooth or location settings, and a toast when a connection fails. init(Application) must run
  * first: it builds the view and only then registers for events, so the event handler always finds
  * mFloatView. Dialogs need an Activity context supplied through updateContext, held weakly; while
- * none is set, the dialog methods show nothing.
+ * none is set, or while it is an Activity that is finishing, the dialog methods show nothing.
+ * Dialogs built for one context are dismissed and discarded when updateContext switches to another.
  */
 package com.lanriren.floatwindow;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -104,13 +106,14 @@
     private void showLocationDialog(final boolean goToGps) {
         // Any exception while building or showing the dialog is printed and swallowed.
         try {
-            if (mContext.get() == null) {
+            Context context = getUsableContext();
+            if (context == null) {
                 return;
             }
-            // Builds the dialog once and reuses it; if it is already showing, it is cancelled and
-            // then shown again below.
+            // Builds the dialog once per context and reuses it; updateContext drops it when the
+            // context changes. If it is already showing, it is cancelled and then shown again below.
             if (mLocationDialog == null) {
-                mLocationDialog = new Dialog(mContext.get(), R.style.TransparenceTheme);
+                mLocationDialog = new Dialog(context, R.style.TransparenceTheme);
                 mLocationDialog.setContentView(R.layout.dialog_gps);
                 mLocationDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,12 +129,19 @@
             mLocationDialog.findViewById(R.id.btn_loginout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The context may have been cleared since the dialog was shown; then there is
+                    // nothing to start the settings screen from, so only close the dialog.
+                    final Context current = mContext.get();
+                    if (current == null) {
+                        mLocationDialog.dismiss();
+                        return;
+                    }
                     if (goToGps) {
-                        mContext.get().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        current.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     } else {
-                        mContext.get().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                        current.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
                             {
-                                setData(Uri.fromParts("package", mContext.get().getPackageName(), null));
+                                setData(Uri.fromParts("package", current.getPackageName(), null));
                             }
                         });
                     }
@@ -149,18 +159,27 @@
      */
     private void showBleDialog() {
         try {
-            if (mContext.get() == null) {
+            Context context = getUsableContext();
+            if (context == null) {
                 return;
             }
             // Both listeners are bound only at creation because neither depends on an argument.
+            // The dialog is built once per context; updateContext drops it when the context changes.
             if (mBluetoothDialog == null) {
-                mBluetoothDialog = new Dialog(mContext.get(), R.style.TransparenceTheme);
+                mBluetoothDialog = new Dialog(context, R.style.TransparenceTheme);
                 mBluetoothDialog.setContentView(R.layout.dialog_ble);
                 mBluetoothDialog.findViewById(R.id.btn_loginout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The context may have been cleared since the dialog was shown; then only
+                        // close the dialog.
+                        Context current = mContext.get();
+                        if (current == null) {
+                            mBluetoothDialog.dismiss();
+                            return;
+                        }
                         // Asks the system to prompt the user to turn Bluetooth on.
-                        mContext.get().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                        current.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                         mBluetoothDialog.dismiss();
                     }
                 });
@@ -192,10 +211,47 @@
     }
 
     /**
-     * Replaces the weak reference; pass the current Activity before any dialog is shown.
+     * Replaces the weak reference; pass the current Activity before any dialog is shown. Passing a
+     * different context, or null, dismisses and discards the dialogs built for the previous one.
      */
     public void updateContext(Context context) {
+        if (context != mContext.get()) {
+            // Cached dialogs belong to the window of the context they were built with; drop them
+            // so the next request builds them against the new context instead of a gone window.
+            releaseDialogs();
+        }
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Returns the held context, or null when none is set or it is an Activity that is finishing,
+     * since a dialog cannot be shown on a window that is going away.
+     */
+    private Context getUsableContext() {
+        Context context = mContext.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
+    }
+
+    private void releaseDialogs() {
+        dismissQuietly(mLocationDialog);
+        dismissQuietly(mBluetoothDialog);
+        mLocationDialog = null;
+        mBluetoothDialog = null;
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Dismissing after the owning window is gone can throw; it is printed and swallowed.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
